The recordings list always shows every record the DAO returns. A user with many recordings has no way to narrow it to the ones they care about, for example while searching. The list should be able to show only the records matching a condition that the screen supplies, and show everything again when that condition is cleared. The condition should still apply when the list is reloaded after recordings are added or deleted. Changing the condition must never leave the "playing" highlight on a record that is not the one playing.

The adapter is a plain BaseAdapter over a List<VoiceRecord>. Both the constructor and refreshData() fill that list straight from VoiceRecordDao.getInstance(context).findAll(). getCount(), getItem() and getView() then work off it by index. There is no step between the DAO result and what the list shows, so the only way to show fewer rows would be for the screen to keep its own list. The screen does not do that. It asks the adapter for getItem(position) when a row is acted on, so the adapter's list has to be the filtered one.

I want the filtered list to be the adapter's records list itself, not a second list beside it. Then getCount, getItem, getItemId and getView need no changes, and the fragment's calls to adapter.getItem(position) keep returning the record in the row that was tapped. The decision of what to show belongs to the screen, because only the screen knows about a search box or similar. So the adapter takes a small callback. I am defining a nested interface with a single accept(VoiceRecord) method rather than using java.util.function.Predicate, which older Android API levels do not have. A null filter means "show everything", and that is the default. Code that never sets a filter therefore sees exactly what it sees today.

The loading goes into one private helper that calls findAll() and, when a filter is set, copies the accepted records into a new ArrayList in their original order. The constructor and refreshData() both call it. That way a reload after a recording is added or deleted keeps applying the current filter instead of silently going back to the full list. I prefer this to filtering inside getView or keeping the full list and mapping positions. Both of those would make getCount and getItem disagree, or would need index translation in several places. The constructor comment saying records are read only there and in refreshData() also has to mention the new setter, since that reloads too.

The setter stores the filter, reloads the records and calls notifyDataSetChanged() so the list redraws at once. It also resets selectedPosition to -1. The existing comment already warns that selectedPosition is a position and not a record, so refreshData() can leave it on another record. Changing a filter reshuffles positions much more than a refresh does, so the mismatch becomes the common case rather than the odd one. Clearing is the honest choice. Trying to follow the record would need some identity to compare, and the adapter only has the records themselves; whether VoiceRecord defines equals is something I would still have to check. I am updating the comment on selectedPosition to say that setting a filter clears it.

Here is what that looks like with values. Say findAll() returns A, B, C, and the fragment has called setSelectedPosition(1) because B is playing. Today the list has three rows and row 1 is highlighted, which is B. Now set a filter that accepts A and C only. Without the reset, records becomes A, C, selectedPosition stays 1, and row 1 is now C, which would show as playing although B is. With the reset, getCount() is 2, getItem(0) is A, getItem(1) is C, and no row is highlighted. Calling the setter with null afterwards brings back all three rows, still with nothing highlighted.

Playback itself is not the adapter's business. The fragment probably keeps playing whatever it started and calls setSelectedPosition(-1) when playback stops, which stays harmless after the reset. If the fragment wants the highlight back after filtering, it has to find the playing record's new position itself. That is a caller concern I am leaving alone.

There are some edge cases. A filter that accepts nothing gives an empty list, and getCount() returns 0 just as it would for an empty database. A filter is applied once per load, not per row, so a filter whose answer depends on outside state (a search string, say) only takes effect on the next refreshData() or the next call to the setter. I am noting that in the setter's doc comment. When no filter is set, the helper returns the DAO's list unchanged, so today's path keeps exactly the same list object behaviour, with no copy.

The only new import is java.util.ArrayList. The rest already exists in the file: VoiceRecordDao, VoiceRecord, notifyDataSetChanged and the selectedPosition field. Nothing public is renamed. setSelectedPosition, setActionListener, refreshData and getItem keep their signatures and results, so the fragment compiles and behaves as before until it chooses to set a filter.

A test should pin down a few things. With no filter, getCount() equals the size of findAll(). With a filter, only accepted records appear, in DAO order. refreshData() keeps applying the filter after the DAO contents change. Setting a filter resets the selection to -1. Setting null restores every record.

@@ -10,6 +10,7 @@
 import com.jaltevio.voicechanger.dao.VoiceRecordDao;
 import com.jaltevio.voicechanger.model.VoiceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRecordAdapter extends BaseAdapter {
@@ -20,21 +21,56 @@
 
     VoiceRecordActionListener listener;
 
+    /**
+     * Decides which records the list shows. A null filter shows every record.
+     */
+    public interface RecordFilter {
+        boolean accept(VoiceRecord record);
+    }
+
+    private RecordFilter filter;
+
     public VoiceRecordAdapter(Context context) {
         this.context = context;
-        // Records are read once here; later database changes appear only after refreshData().
-        records = VoiceRecordDao.getInstance(context).findAll();
+        // Records are read once here; later database changes appear only after refreshData() or setFilter().
+        records = loadRecords();
     }
 
     public void refreshData() {
-        records = VoiceRecordDao.getInstance(context).findAll();
+        records = loadRecords();
         // Tells the list the data changed, so rows are rebound where the list stands.
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the records the filter accepts, or all of them when filter is null. The filter is
+     * applied on each load, so it also holds for later refreshData() calls. Positions change with the
+     * filter, so the playing row is cleared rather than left on another record.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        selectedPosition = -1;
+        records = loadRecords();
+        notifyDataSetChanged();
+    }
+
+    private List<VoiceRecord> loadRecords() {
+        List<VoiceRecord> all = VoiceRecordDao.getInstance(context).findAll();
+        if (filter == null) {
+            return all;
+        }
+        List<VoiceRecord> shown = new ArrayList<VoiceRecord>();
+        for (VoiceRecord record : all) {
+            if (filter.accept(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * -1 means no row is playing. It holds a position, not a record, so refreshData() can leave it on
-     * a different record.
+     * a different record. setFilter() clears it back to -1.
      */
     int selectedPosition = -1;
 
